The dismiss action and the four constraint blocks of the failed account linking content are each remembered by the same hand-written sequence: open a group, check the input, read the stored value, rebuild and store it if needed, close the group. The five copies differ only in group key, input and value built, and each must keep its group balanced by itself. Please have that sequence stated once, so that the next element cannot get it subtly wrong. Group keys, the order of composer calls, the remembered values and what appears on screen must stay exactly as they are.

I start with what the five places have in common. Each one calls composer.Z with its own key, reads composer.N(), compares the result with the ComposerEmpty.EMPTY marker, possibly builds a replacement and hands it to composer.k0, casts the value, and ends with composer.q(false). Four of them also call composer.h on an input before N. The parts that really differ are the key, the input and the object that is built.

The cost of the repetition is mostly in its details. The existing comment near the outer Z call warns that every Z must be closed by a later q(false) and that any new block must keep the pairs balanced. That is a rule the reader has to check by hand in five places. The marker is also held in a local named empty, which is declared inside the dismiss section and then used by all the later sections, so the sections are not as independent as they look.

The names make it harder still. The same role is played by renderVarrs5, start2, location, rememberedValue5 and rememberedValue7, so someone comparing two sections has to work out first that the variables mean the same thing. Once the sequence exists once, those five temporaries disappear, and only the names that the layout calls use remain: dismissAction, dismiss, titleConstraints, imageConstraints and rationaleConstraints.

I will add one private function to the class, rememberInGroup, which takes the composer, the group key, a check for a changed input and a factory for the value. It opens the group, runs the check, reads N, rebuilds and stores when the check is true or the marker is found, closes the group and returns the value. Each section then states its key, its input and its object, and nothing else.

The order of the composer calls is the point that needs most care. Today h runs after Z and before N, inside the group. If the function took a plain Boolean, a call such as composer.h(ref1) would be evaluated as an argument, before the function body reaches Z, and so outside the group it belongs to. That would probably upset the composer's positional bookkeeping. Passing the check as a lambda, and calling it right after Z, keeps the order as it is.

The check must also run on every pass, even when N is going to yield the marker. I therefore store its result in a local before reading N, just as the present code does with dismissChanged and ref1Changed. Writing the condition the other way round, with the marker test first and the check after the ||, would skip h on a first pass. That looks harmless in a review, but it changes which calls the composer receives.

I considered passing the input itself and letting the function call h on it. That reads a little shorter, but the icon's constraint block has no input at all, and h is currently never called for it. It would need either a dummy input, which adds a composer call that does not exist today, or a second function. With a lambda, that section simply passes one that returns false, and the sequence there remains Z, N, possibly k0, then q.

I also considered a narrower function just for the ConstrainBlock sections, since the title, illustration and rationale text follow the same chain and differ in the reference and in the numbers 26, 27 and 28. It would leave the dismiss action and the icon's block with their own copies of the group handling, which is the part most worth having once. The general function covers all five, and the number passed to ConstrainBlock stays visible at each section.

The function is inline, so the two lambdas need no objects of their own on each pass, and MultiRoleHandler and ConstrainBlock are still created only when the condition holds. It returns Any?, and each section keeps its own cast, to () -> Unit for the dismiss action and to (Any?) -> Unit for the constraint blocks. A generic return type would only move an unchecked cast into the function and bring a warning with it, without making anything safer.

Take the title on a first pass, assuming N yields the marker. Under the present lines the composer receives Z(349841062), h(ref1), N(), k0 with a ConstrainBlock(ref1, 26), then q(false), and titleConstraints is that new block. Under the new lines, rememberInGroup receives 349841062 as its key, calls the same five methods in the same order, and returns the same kind of block, which the section casts and passes to constrain together with ref2.

Now take the illustration on a later pass, where N returns a block stored earlier. If h(ref2) is false, both versions skip k0, build nothing and reuse that stored block for ref3. If h(ref2) is true, both build a ConstrainBlock(ref2, 27) and pass it to k0 before closing group 349857037. For the icon's block, the check is always false, so DEFAULT_INDEX is stored only when the marker is found, as happens now.

There are two small differences that I accept. The cast now happens after q(false) instead of just before it, which only matters if a stored value has the wrong type, and in that case the cast fails either way. The marker is also read from ComposerEmpty.EMPTY at each use instead of once into a local, which is the same as long as EMPTY is a fixed marker, as its use for an identity comparison suggests.

The comment at the outer Z call needs to change as well. It says that every Z call in the method has a later q(false) and asks the reader to keep the pairs balanced, but after this only the outer pair is written out in the method. I will make it say where the outer group is closed and point to the function for new remembered values. FundingScreens.kt constructs this class, and since the constructor and invoke keep their signatures, nothing there has to follow.

If a test is written for this, it should pin the sequence of composer calls and not just the final layout. With a recording composer, it would check the keys 349827813, 349829620, 349841062, 349857037 and 349874263 in that order, one q(false) for each, h before N wherever there is an input, and no h in the icon's group. A second pass with unchanged inputs should show no k0 call from these five groups, and changing onDismiss alone should produce exactly one.

@@ -49,8 +49,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val composer = compose as androidx.compose.runtime.d
-        // Every Z call in this method is closed by a later q(false), and this outer one is closed
-        // just before the hash check, so any block added here must keep the pairs balanced.
+        // This outer Z call is closed by the q(false) just before the hash check. The inner pairs
+        // are opened and closed by rememberInGroup, so any further remembered value should go
+        // through it instead of adding another pair here.
         composer.Z(-2040486938)
         // The references come from the scope returned as the owner of createRefs; ref1 to ref4 go,
         // in order, to the icon, title, illustration and rationale text.
@@ -65,33 +66,26 @@
         val dismissTiket = StringResources.stringResource(R.string.dismiss, composer)
 
         val ic_cross = androidx.compose.foundation.layout.b.n(modifier, 3f)
-        composer.Z(349827813)
-        // onDismiss is wrapped in a new MultiRoleHandler only when h reports it changed or N
-        // yields the ComposerEmpty.EMPTY marker; the new wrapper is passed to k0, and otherwise
-        // the object from N is reused.
-        val dismissChanged = composer.h(onDismiss)
-        var renderVarrs5 = composer.N()
-        val empty = ComposerEmpty.EMPTY
-        if (dismissChanged || renderVarrs5 === empty) {
-            renderVarrs5 = MultiRoleHandler(2, onDismiss)
-            composer.k0(renderVarrs5)
-        }
-        val dismissAction = renderVarrs5 as () -> Unit
-        composer.q(false)
+        // onDismiss is wrapped in a new MultiRoleHandler only when h reports it changed or nothing
+        // is remembered yet; otherwise the remembered wrapper is reused.
+        val dismissAction = rememberInGroup(
+            composer,
+            349827813,
+            inputChanged = { composer.h(onDismiss) },
+            create = { MultiRoleHandler(2, onDismiss) }
+        ) as () -> Unit
         // The wrapped action reaches the icon only through this modifier, which d.i builds from
         // ic_cross and dismissAction.
         val clickableCross = androidx.compose.foundation.d.i(ic_cross, false, null, null, dismissAction, 7)
 
-        composer.Z(349829620)
-        // With no input to compare, DEFAULT_INDEX is handed to k0 on the first pass, and the value
-        // from N is reused after that as ref1's constrain block.
-        var start2 = composer.N()
-        if (start2 === empty) {
-            start2 = ComposeRememberHelpers.DEFAULT_INDEX
-            composer.k0(start2)
-        }
-        val dismiss = start2 as (Any?) -> Unit
-        composer.q(false)
+        // With no input to compare, DEFAULT_INDEX is remembered on the first pass and reused after
+        // that as ref1's constrain block.
+        val dismiss = rememberInGroup(
+            composer,
+            349829620,
+            inputChanged = { false },
+            create = { ComposeRememberHelpers.DEFAULT_INDEX }
+        ) as (Any?) -> Unit
         androidx.compose.foundation.d.b(
             painter,
             dismissTiket,
@@ -112,17 +106,14 @@
 
         val pVieway = r.d(modifier, 1.0f)
 
-        composer.Z(349841062)
         // The title's block is built from ref1, the icon's reference, and is rebuilt only when h
         // reports ref1 changed; the title itself is placed at ref2.
-        val ref1Changed = composer.h(ref1)
-        var location = composer.N()
-        if (ref1Changed || location === empty) {
-            location = ConstrainBlock(ref1, 26)
-            composer.k0(location)
-        }
-        val titleConstraints = location as (Any?) -> Unit
-        composer.q(false)
+        val titleConstraints = rememberInGroup(
+            composer,
+            349841062,
+            inputChanged = { composer.h(ref1) },
+            create = { ConstrainBlock(ref1, 26) }
+        ) as (Any?) -> Unit
         a0.b(
             failed_verification,
             ConstraintLayoutScope.constrain(pVieway, ref2, titleConstraints),
@@ -139,17 +130,14 @@
         )
         val mod = r.f(r.q(modifier, 87f), 95f)
 
-        composer.Z(349857037)
         // The same pattern applies one step down: the illustration, placed at ref3, gets a block
         // built from ref2.
-        val ref2Changed = composer.h(ref2)
-        var rememberedValue5 = composer.N()
-        if (ref2Changed || rememberedValue5 === empty) {
-            rememberedValue5 = ConstrainBlock(ref2, 27)
-            composer.k0(rememberedValue5)
-        }
-        val imageConstraints = rememberedValue5 as (Any?) -> Unit
-        composer.q(false)
+        val imageConstraints = rememberInGroup(
+            composer,
+            349857037,
+            inputChanged = { composer.h(ref2) },
+            create = { ConstrainBlock(ref2, 27) }
+        ) as (Any?) -> Unit
 
         androidx.compose.foundation.d.b(challengereg, null, ConstraintLayoutScope.constrain(mod, ref3, imageConstraints), null, null, 0.0f, null, composer, 48, 120)
 
@@ -166,17 +154,14 @@
 
         val modifier2 = androidx.compose.foundation.layout.b.q(modifier1, start1, top, start1, top)
 
-        composer.Z(349874263)
         // The rationale text, placed at ref4, gets a block built from ref3, which closes the chain
         // of icon, title, illustration and text.
-        val ref3Changed = composer.h(ref3)
-        var rememberedValue7 = composer.N()
-        if (ref3Changed || rememberedValue7 === empty) {
-            rememberedValue7 = ConstrainBlock(ref3, 28)
-            composer.k0(rememberedValue7)
-        }
-        val rationaleConstraints = rememberedValue7 as (Any?) -> Unit
-        composer.q(false)
+        val rationaleConstraints = rememberInGroup(
+            composer,
+            349874263,
+            inputChanged = { composer.h(ref3) },
+            create = { ConstrainBlock(ref3, 28) }
+        ) as (Any?) -> Unit
 
         TextFieldHelpers.AppTextField(
             ConstraintLayoutScope.constrain(modifier2, ref4, rationaleConstraints),
@@ -192,4 +177,27 @@
             ComposeEffects.sideEffect(onHelpersChanged, composer)
         }
     }
+
+    /*
+     * Returns the value remembered in the group with the given key. The value from the composer's
+     * N call is reused unless inputChanged returns true or N yields the ComposerEmpty.EMPTY marker;
+     * in those cases create builds a new one, which is passed to k0. inputChanged is called on
+     * every pass, after Z and before N, so that its own composer calls stay inside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = inputChanged()
+        var value = composer.N()
+        if (changed || value === ComposerEmpty.EMPTY) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
